Callers of the speech core get a bare integer when something fails, and the meaning of its leading digits is written down only in a comment. An app that wants to treat a network failure differently from a recording or setup failure has to copy those digit rules into its own code. Offer one supported way to find out which documented group a code belongs to, with codes outside the groups reported as unknown. The voice detection setup code also sits among the network codes; list it with the other setup codes. Every existing name and value must stay as it is.

The class comment sets out a scheme: 121xx is audio recording, 15xxx is network, 20xxx is SDK and engine setup. It also says that callers receive only the bare number. Those two facts together are the gap. The number carries its group, but nothing in the class turns it back into one, so anyone who wants to react by kind of failure has to read the comment and write the arithmetic again. If the scheme is ever extended, each of those copies goes stale without any warning.

The need is real because the numbers do travel. The recognition core's init returns ERROR_SDK_INIT_NO_CONTEXT or ERROR_VAD_INIT_FAILED directly, and the engine passes a setup code to its listener's onInitFailed. A receiver probably wants to tell a user to check the connection in one case and treat the other as an integration mistake. Comparing against single constants works for one or two codes but becomes unwieldy for a whole group.

I am adding four small int constants for the groups and a static categoryOf(int) that maps a code to one of them. Plain ints suit a class whose whole vocabulary is ints, and they can be used in a switch by the caller. An enum would also work, but it would bring a second style into this class for little gain. The group values run from 0 to 3, well away from the five-digit error codes, so a group is unlikely to be mistaken for an error.

The other obvious approach is a switch that names every error constant. It would be stricter, since a number that is not defined would come out as unknown, but each new constant would then need a second entry, and forgetting it would silently give the wrong answer. The comment already makes the leading digits the rule, so I follow the digits. The cost is that an undefined number such as 15999 is reported as network. I accept that and say in the method's comment that it looks only at the digits and does not check that the code is defined.

The widths of the groups differ, and that matters. Audio recording is documented as 121xx, not 12xxx, so it is tested with code / 100 == 121, while the other two use code / 1000. That makes 12104 audio recording and leaves 12200 unknown, which is what the comment promises. ERROR_UNKNOWN_ERROR is 10001 and sits in none of the groups, so it falls to the unknown result, which fits its name. Zero and negative numbers land there too: integer division of -15001 by 1000 gives -15, which matches no case.

Take 15102, ERROR_NETWORK_WS_ON_FAILED. Today a caller holding it has only the number and must know that 15 means network; with the new method categoryOf(15102) computes 15 and returns CATEGORY_NETWORK. Take 20010, ERROR_VAD_INIT_FAILED. Today its declaration stands between 15001 and 15102, so a reader scanning the list could take it for a network code; categoryOf(20010) computes 20 and returns CATEGORY_SDK_SETUP.

That second example is why I also move the declaration. Leaving a setup code in the middle of the network block would make the source layout contradict the grouping that the class now exposes. I place it right after the 20002 constant, with its own comment intact. Its name and value do not change, so code that refers to it compiles and behaves as before. The header comment says that the class holds only constants, which stops being true, so it has to mention the lookup. The scheme comment should also tell whoever adds a code that its leading digits now decide its group.

A test should pin one code from each group, for example 12101, 15001, 15104, 20002 and 20010, plus 10001 as unknown. The edges deserve their own checks: 12099 and 12200 must be unknown while 12100 and 12199 are audio recording, and 14999, 16000, 19999 and 21000 must be unknown. Zero and a negative number complete it. It is also worth asserting that ERROR_VAD_INIT_FAILED is still 20010, since its declaration moves.

@@ -1,8 +1,8 @@
 /*
  * Integer error codes for the speech core, returned by init methods or reported to listeners; in
  * the code here, VivoAsrSpeechCore.init returns 20101 or 20010 on failure, and
- * VivoRecognizeEngine.init reports 20002. The class holds only constants and cannot be
- * instantiated.
+ * VivoRecognizeEngine.init reports 20002. Besides the constants, the class offers a static lookup
+ * from a code to the group it belongs to. It cannot be instantiated.
  */
 package com.vivo.speechsdk.core.internal.exception;
 
@@ -11,9 +11,18 @@
     }
 
     /**
+     * Groups returned by {@link #categoryOf(int)}. These are not error codes themselves.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_AUDIO_RECORD = 1;
+    public static final int CATEGORY_NETWORK = 2;
+    public static final int CATEGORY_SDK_SETUP = 3;
+
+    /**
      * Codes are grouped by their leading digits: 121xx for audio recording, 15xxx for network, and
      * 20xxx for SDK and engine setup. Values must stay unique across groups because callers
-     * receive only the bare number.
+     * receive only the bare number. {@link #categoryOf(int)} relies on these digits, so a new code
+     * must take a value inside the range of its group.
      */
     public static final int ERROR_UNKNOWN_ERROR = 10001;
 
@@ -24,18 +33,17 @@
 
     public static final int ERROR_NETWORK_UNAVAILABLE = 15001;
 
-    /**
-     * VivoAsrSpeechCore.init returns this when VadCheck.init reports failure. By then the caller's
-     * fields and the user id have already been stored.
-     */
-    public static final int ERROR_VAD_INIT_FAILED = 20010;
-
     public static final int ERROR_NETWORK_WS_ON_FAILED = 15102;
     public static final int ERROR_NETWORK_WS_ON_CLOSING = 15103;
     public static final int ERROR_NETWORK_WS_REMOTE_EXCEPTION = 15104;
 
     // sdk初始化错误码
     public static final int ERROR_VIVO_SPEECH_SDK_NOT_INIT = 20002;
+    /**
+     * VivoAsrSpeechCore.init returns this when VadCheck.init reports failure. By then the caller's
+     * fields and the user id have already been stored.
+     */
+    public static final int ERROR_VAD_INIT_FAILED = 20010;
     /**
      * The codes 20101 through 20117 run in sequence. Of these, VivoAsrSpeechCore.init as shown
      * returns only 20101, when the context is null.
@@ -70,4 +78,26 @@
     public static final int ERROR_IFLY_SDK_PARAMS_USER_ID_NULL = 20204;
     public static final int ERROR_IFLY_SDK_PARMAS_KEY_AUTH_ID = 20205;
 
+    /**
+     * Tells which group an error code belongs to. Only the leading digits are looked at; whether
+     * the code is actually defined in this class is not checked.
+     *
+     * @param code an error code returned by an init method or reported to a listener
+     * @return one of the CATEGORY_ constants, CATEGORY_UNKNOWN if the code is in no group
+     */
+    public static int categoryOf(int code) {
+        // audio recording owns only 121xx, not the whole of 12xxx
+        if (code / 100 == 121) {
+            return CATEGORY_AUDIO_RECORD;
+        }
+        switch (code / 1000) {
+            case 15:
+                return CATEGORY_NETWORK;
+            case 20:
+                return CATEGORY_SDK_SETUP;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
 }
